The job with id 2 checks status every five seconds until loading starts, and it never gives up. If loading never begins, it keeps checking for as long as its coroutine lives, and whoever starts it can change neither the pace nor the length of the wait. Let the creator of the job choose the pause between checks and, if wanted, a limit on the total waiting. When the limit runs out without loading, the job should end quietly, leaving the setting and the app alone. Zero or negative values should be refused. Anyone who chooses nothing must get today's behaviour.

Id 2 is a wait followed by an action. It calls checkStatus, sleeps for 5000 ms, then enters a while (true) loop that looks at isLoading. If loading is on, it goes on to the setting; if not, it checks again and sleeps another 5000 ms. The loop's only ways out are inside the loading branch, so a view model that never reports loading keeps the job checking until something outside cancels it. Both the pace and the open end are fixed in the body, and the constructor takes only an activity and a block id.

Two values are missing: the pause between looks and an optional cap on the waiting. They belong in the constructor, because the object already represents one configured job and run takes no arguments. I default the pause to 5000 ms and the cap to null, meaning none. Elsewhere in the program the class is constructed for ids 1 and 3, once from Java, and neither of those ids uses the new values. Since Java cannot see Kotlin defaults, the constructor needs @JvmOverloads so that the two-argument form still exists there.

The obvious tool for the cap is withTimeoutOrNull around the loop. I decide against it for two reasons. The loading branch lives inside that loop and also enables the setting, so a timeout wrapped around everything could fire in the middle of the action instead of the wait. It could also fire during a sleep, just after loading has started but before the next look, and the job would give up although the condition holds. Avoiding both would mean pulling the loop apart and adding a final look by hand.

Counting the pauses is simpler. A local variable, waited, holds the sum of the sleeps so far. Each sleep is the regular pause, or whatever remains of the cap if that is shorter. The loop looks at isLoading first and only then asks whether the cap is used up, so the last sleep is always followed by a look. The price is that time spent inside checkStatus itself does not count. That call probably just starts a query, so the difference should be small, but the class comment should say that the cap covers the pauses.

Take a pause of 5000 and a cap of 12000 with loading never starting. Today there is no cap to give, and the checks come at 0, 5, 10, 15 seconds and onwards without end, ignoring any time checkStatus takes. With the cap, the checks come at 0, 5 and 10 seconds, the sleeps are 5000, 5000 and 2000, and the looks fall at 5, 10 and 12 seconds. After the look at 12 seconds, waited equals 12000 and run returns. If loading starts at 11 seconds instead, that same last look sees it and the job goes on to the setting as usual.

With nothing chosen, the sequence has to be what it is now. If loading starts at 7 seconds, the present loop looks at 5 seconds, checks again, and notices at 10 seconds. With a null cap the helper always returns the full 5000, the give-up test is never true, and the job still notices at 10 seconds. The 2000 ms delay and exitApp after the loop are reached only through break, so giving up has to be a return; a break there would close the app without the setting having been enabled.

The boundaries need care. A cap of 3000 with the default pause gives one check, one sleep of 3000, one look and then the end. A cap of exactly 10000 gives two full sleeps and no third one of zero length, because the give-up test uses >= and runs before the next pause is worked out. That order also means the remainder handed to delay is always positive.

A pause of zero would turn the loop into constant checking, and a cap of zero has no sensible meaning beside null. I refuse both, along with negative values, using require when the object is built, so the mistake surfaces where it is made and not later inside a coroutine. The check applies whatever the block id, which is harmless since the defaults pass it.

The header comment says id 2 polls until loading starts, so it has to mention the limit, and the loop comment that names 5 s has to go. A test under virtual time should pin the default sequence, the shortened last sleep, loading that begins during that last sleep, and that neither enable nor exitApp is called once the job has given up.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend job for MainActivity, chosen by blockId. Ids 0 and 1 pass to the consent
  * manager's delayed ads. Id 2 polls status until loading starts, then enables the setting and
- * exits. Id 3 resets a forced display size. Ids 4, 5 and any other id collect a view-model
- * StateFlow, which never completes, so run suspends until its coroutine is cancelled.
+ * exits; given a time limit, it gives up once that much waiting has passed and leaves the setting
+ * and the app alone. Id 3 resets a forced display size. Ids 4, 5 and any other id collect a
+ * view-model StateFlow, which never completes, so run suspends until its coroutine is cancelled.
  */
 package app.pixels.sync
 
@@ -16,18 +17,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MainActivityCoroutine(
+/**
+ * [statusPollMillis] and [statusTimeoutMillis] apply to id 2 only. The first is the pause between
+ * two looks at the loading state. The second caps the sum of those pauses, not counting the time
+ * the status checks take themselves; null means no cap.
+ */
+class MainActivityCoroutine @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val blockId: Int
+    private val blockId: Int,
+    private val statusPollMillis: Long = 5000L,
+    private val statusTimeoutMillis: Long? = null
 ) {
+    init {
+        require(statusPollMillis > 0L) { "statusPollMillis must be positive" }
+        require(statusTimeoutMillis == null || statusTimeoutMillis > 0L) {
+            "statusTimeoutMillis must be positive or null"
+        }
+    }
+
     suspend fun run() {
         when (blockId) {
             0 -> activity.getConsentManager().showRewardedAfterDelay()
             1 -> activity.getConsentManager().showInterstitialAfterDelay()
             2 -> {
                 activity.checkStatus()
-                delay(5000L)
-                // Poll every 5 s until the view model reports loading
+                var waited = nextStatusPause(0L)
+                delay(waited)
+                // Poll until the view model reports loading or the time limit is used up
                 while (true) {
                     if (activity.getViewModel().isLoading.value) {
                         // When the setting is already on, run returns here and the app is not
@@ -41,8 +57,15 @@
                         withContext(Dispatchers.Main) { }
                         break
                     }
+                    // Nothing was loading at the last look within the time limit, so the setting
+                    // and the app stay as they are.
+                    if (statusTimeoutMillis != null && waited >= statusTimeoutMillis) {
+                        return
+                    }
                     activity.checkStatus()
-                    delay(5000L)
+                    val pause = nextStatusPause(waited)
+                    delay(pause)
+                    waited += pause
                 }
                 delay(2000L)
                 activity.exitApp()
@@ -73,4 +96,12 @@
             else -> activity.getViewModel().screenState.collect { }
         }
     }
+
+    // The regular pause, cut short where the time limit would fall inside it.
+    private fun nextStatusPause(waited: Long): Long {
+        if (statusTimeoutMillis == null) {
+            return statusPollMillis
+        }
+        return minOf(statusPollMillis, statusTimeoutMillis - waited)
+    }
 }
